On short windows, such as a phone in landscape or a split-screen pane, the anniversary celebration does not fit. The badge and captions keep their full size and are centred in the whole height, so the share button covers the captions, and the picture that gets shared has the same cramped layout. The badge, captions and share button should all be readable at the same time in such windows, with the space used sensibly when there is width to spare. The shared picture should follow the same arrangement. Ordinary tall windows must look as they do today.

The celebration is laid out for one shape of window. `ContentView` puts its central content into a full-size `Column` with `Arrangement.Center`: a 32dp logo slot, a badge fixed at 200dp, a 34sp headline with 32dp above and 16dp below it, and a 16sp caption. None of these sizes depends on the window. `ShareButton` is a separate full-size `Column` that pins its button to the lower edge with 22dp of padding, and neither composable knows about the other.

The cause of the overlap is simple arithmetic. The fixed parts are 32 + 200 + 32 + 16 = 280dp, and two lines of text at 34sp and 16sp add at least about 50dp at the default font scale, so the stack needs roughly 330dp. In a window 640dp wide and 360dp high, centring puts the lower end of the stack at about 345dp. The button's own lower edge is at 338dp, because of its 22dp padding, and the button extends upwards from there. The caption is therefore behind the button, and the headline is probably partly covered too. The 640dp of width goes almost unused.

The same arithmetic gives the point where the tall layout starts to work. The lower half of the stack, about 165dp, has to end above the button, so the height must be at least 374dp plus twice the button height. A limit of 520dp leaves room for a button of up to about 73dp, which should be generous for a single-line button. At or above 520dp I keep the present arrangement with the 200dp badge and the 80sp label, so an ordinary portrait phone sees no difference.

Below that limit there are two different situations. A landscape phone is short but wide, so the natural answer is the badge on one side and the captions on the other. A split-screen pane in portrait is short and narrow, and there a row would leave the headline too little width. I therefore want three arrangements: the current stack, a compact stack, and a side-by-side row that is used from 560dp of width. With 22dp of padding on each side, a 32dp gap and the largest possible badge of 200dp, 560dp still leaves 284dp for the captions.

I considered a vertical scroll on the existing `Column`, since it is the smallest change. It does not suit this screen, because `ContentView` is also the region captured for sharing. A scrolled column would probably give a picture cut at whatever position the user had reached, and the button would still lie on top of the text. Testing the device orientation is also wrong, because a split pane can be short in portrait and a tablet in landscape has plenty of height. The size actually given to the content is the right input, so `BoxWithConstraints` replaces the outer `Box`.

I put the decision in a plain function, `contentLayoutFor`, which takes a width and a height and returns the arrangement and the badge size. The numbers then live in one place and can be tested without composing anything. In the row the badge takes half the window height, and in the compact stack it takes 35 percent, because the captions need height there as well. Both values are kept between 96dp and 200dp.

For the 640 by 360 window the present code gives a 200dp badge with an 80sp label, stacked over the captions. The new code gives `SIDE_BY_SIDE` with a 180dp badge, and the label scales by 180/200 to 72sp. For a 411 by 400 pane the present code again gives 200dp and 80sp, while the new code gives `COMPACT_STACKED` with a badge of about 140dp and a label of about 56sp. For 411 by 850 both give 200dp and 80sp. Scaling the label with the circle matters, because otherwise a shrunken badge would overflow with its own text.

Shrinking alone is not enough, since centring in the whole window can still push content under the button. The compact arrangements are centred in an area that starts below the top logo and ends above the button. The height of `ActionButton` is decided elsewhere and probably varies with font scale, so I measure it rather than guess a constant. `ShareButton` reports the button's height plus its lower padding through `onSizeChanged`, and `ScreenContent` passes that value to `ContentView`. This relies on `ActionButton` applying its modifier to its root, which is the usual convention but should be checked.

The measured value starts at 0dp and is corrected after the first layout, so compact content may shift slightly once as the screen appears. The button's size does not depend on the content, so the two cannot keep triggering each other. The tall arrangement ignores the value altogether and does not move.

The two waves need attention as well. Each is an `Image` that fills the whole window with the default `ContentScale.Fit`. In a tall window the width probably limits the drawing, but in a wide, short window it can grow until it takes the full height, and the bottom wave is drawn above the text. In compact windows I confine each wave to a band of one fifth of the height, 72dp in the 360dp example, and stretch it to the width with `FillBounds`. That distorts the curve, which is acceptable for pure decoration. In tall windows the band is the full height and the scale stays `Fit`.

The logo image inside the column deserves a remark. Its modifier sets a height of 32dp and then a top padding of 60dp, which leaves no height for the picture, so today it only acts as 32dp of blank space. I keep it exactly as it is in the tall stack, because altering it would move everything there. The compact arrangements leave it out, since they cannot spare the height, and the logo at the top edge remains.

The badge and the captions are now needed in three arrangements, so they move into their own composables, `AnniversaryBadge` and `AnniversaryCaptions`. The strings, colours and weights are the same, and only the sizes, spacing and alignment become parameters. In the tall stack the captions sit in a nested centred `Column` with the same 32dp and 16dp spacing, so their positions do not change. In the row they align to the start and take a weight without filling it, so a long translation wraps instead of pushing the badge off the side.

Capture needs no separate work, because the capturable modifier is still applied to `ContentView`. A picture shared from a landscape phone therefore shows the row, with an empty strip at the bottom where the button was on screen. I prefer that to a second layout for sharing, since the user sends what they see. Very short panes remain a limit: once the badge reaches 96dp it shrinks no further, and a large font scale can still run out of room.

Tests should pin the boundaries of `contentLayoutFor`. A height of 520dp must give `STACKED` with 200dp at any width, and 519dp must not. At a height of 360dp, a width of 560dp must give the row and 559dp the compact stack. A window 360dp wide and 200dp high must give the 96dp minimum, since 35 percent of 200 is only 70. For the rendering I add previews of a landscape window in both themes and of a split pane, because the existing previews do not cover short windows. If the activity turns out to be locked to portrait, the split pane is still the case to check on a device.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,18 +35,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -95,9 +105,15 @@
     // cancelled.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Zero until the share button has been measured; compact layouts keep this space free.
+    var shareButtonHeight by remember { mutableStateOf(0.dp) }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        ContentView(type, modifier = Modifier.capturable(controller))
+        ContentView(
+            type = type,
+            shareButtonHeight = shareButtonHeight,
+            modifier = Modifier.capturable(controller),
+        )
 
         // Box children are drawn in order, so the close icon sits above the captured content.
         Icon(
@@ -116,7 +132,7 @@
         ConfettiAnimationView()
 
         // Added last, so the share button is the top layer and is not covered by the confetti.
-        ShareButton {
+        ShareButton(onHeightChanged = { shareButtonHeight = it }) {
             scope.launch {
                 try {
                     // captureAsync returns a Deferred; await suspends until the bitmap is ready or
@@ -200,21 +216,85 @@
     }
 }
 
+// In windows lower than this, the full-size badge and captions would run into the share button.
+private val CompactHeightLimit = 520.dp
+
+// Narrower windows leave too little room for the captions beside the badge.
+private val SideBySideMinWidth = 560.dp
+
+private val FullBadgeSize = 200.dp
+private val MinBadgeSize = 96.dp
+private val LogoHeight = 22.dp
+private val ShareButtonPadding = 22.dp
+
+internal enum class ContentArrangement {
+    /** Full-size badge above the captions, centred in the whole window. */
+    STACKED,
+
+    /** Smaller badge above tighter captions, between the logo and the share button. */
+    COMPACT_STACKED,
+
+    /** Smaller badge beside the captions, between the logo and the share button. */
+    SIDE_BY_SIDE,
+}
+
+internal data class ContentLayout(val arrangement: ContentArrangement, val badgeSize: Dp)
+
+/**
+ * Chooses the arrangement from the size given to the content, not from the device orientation, so
+ * split-screen panes and landscape tablets are treated by the room they really have.
+ */
+internal fun contentLayoutFor(width: Dp, height: Dp): ContentLayout =
+    when {
+        height >= CompactHeightLimit ->
+            ContentLayout(ContentArrangement.STACKED, FullBadgeSize)
+        width >= SideBySideMinWidth ->
+            ContentLayout(
+                ContentArrangement.SIDE_BY_SIDE,
+                (height * 0.5f).coerceIn(MinBadgeSize, FullBadgeSize)
+            )
+        // The captions share the height with the badge here, so the badge gets less of it.
+        else ->
+            ContentLayout(
+                ContentArrangement.COMPACT_STACKED,
+                (height * 0.35f).coerceIn(MinBadgeSize, FullBadgeSize)
+            )
+    }
+
 /**
  * Everything drawn here ends up in the shared bitmap, so its background is painted explicitly
- * rather than left transparent.
+ * rather than left transparent. The share button is drawn outside this view; shareButtonHeight is
+ * the space it takes at the lower edge, which the compact arrangements leave free.
  */
 @Composable
 private fun ContentView(
     type: AnniversaryType,
+    shareButtonHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background),
     ) {
+        val layout = contentLayoutFor(maxWidth, maxHeight)
+        val isCompact = layout.arrangement != ContentArrangement.STACKED
+        // Fitted to a wide, short window a wave could grow over the content, so compact windows
+        // squeeze it into a band at the edge instead.
+        val waveHeight = if (isCompact) maxHeight * 0.2f else maxHeight
+        val waveScale = if (isCompact) ContentScale.FillBounds else ContentScale.Fit
+        // The part of a compact window below the logo and above the share button.
+        val compactArea =
+            Modifier
+                .fillMaxSize()
+                .padding(
+                    start = 22.dp,
+                    top = gridMultiple(2) * 2 + LogoHeight,
+                    end = 22.dp,
+                    bottom = shareButtonHeight + 8.dp,
+                )
+
         // Color.Unspecified keeps the logo's own colours instead of tinting it with a single
         // colour.
         Icon(
@@ -223,95 +303,160 @@
             modifier =
                 Modifier
                     .padding(vertical = gridMultiple(2))
-                    .size(width = 116.dp, height = 22.dp)
+                    .size(width = 116.dp, height = LogoHeight)
                     .align(Alignment.TopCenter),
             tint = Color.Unspecified,
         )
 
-        // The wave is drawn at full size, anchored to the top edge; the bottom wave mirrors it.
+        // The wave is anchored to the top edge; the bottom wave mirrors it.
         Image(
             painter = painterResource(id = com.ixdetra.home.R.drawable.top_wave),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().align(Alignment.TopCenter),
-            alignment = Alignment.TopCenter
-        )
-
-        // Centred on both axes, so the badge and captions sit in the middle whatever the screen
-        // height.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            Image(
-                painter = painterResource(id = com.belririx.design.R.drawable.ic_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(32.dp)
-                    .padding(top = 60.dp)
-            )
-            // The badge background uses onTertiary at 8% alpha, so the circle is a faint shade of
-            // the text colour.
-            Box(
-                modifier = Modifier
-                    .size(200.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.onTertiary.copy(alpha = 0.08f),
-                        shape = CircleShape,
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The badge shows a short label; for Years the count is formatted into the string,
-                // so Years(3) fills the y resource with 3.
-                Text(
-                    text = when (type) {
-                        is AnniversaryType.NinetyDays -> stringResource(com.ixdetra.home.R.string.ninety_d)
-                        is AnniversaryType.SixMonths -> stringResource(com.ixdetra.home.R.string.six_m)
-                        is AnniversaryType.Years -> stringResource(com.ixdetra.home.R.string.y, type.count)
-                    },
-                    color = MaterialTheme.colorScheme.onTertiary,
-                    style = MaterialTheme.typography.headlineLarge.copy(
-                        fontSize = 80.sp,
-                        fontWeight = FontWeight.ExtraBold
+            modifier = Modifier.fillMaxWidth().height(waveHeight).align(Alignment.TopCenter),
+            alignment = Alignment.TopCenter,
+            contentScale = waveScale
+        )
+
+        when (layout.arrangement) {
+            ContentArrangement.STACKED -> {
+                // Centred on both axes of the whole window, which is tall enough to keep the
+                // captions clear of the share button.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    Image(
+                        painter = painterResource(id = com.belririx.design.R.drawable.ic_logo),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .height(32.dp)
+                            .padding(top = 60.dp)
                     )
-                )
+                    AnniversaryBadge(type, layout.badgeSize)
+                    AnniversaryCaptions(
+                        type = type,
+                        headlineSize = 34.sp,
+                        spaceAbove = 32.dp,
+                        spaceBetween = 16.dp,
+                    )
+                }
             }
-            Text(
-                text = stringResource(com.ixdetra.home.R.string.congratulations),
-                modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                fontSize = 34.sp
-            )
-            Text(
-                text = when (type) {
-                    // NinetyDays and SixMonths are matched by equality here but by type in the
-                    // badge above; both forms select the same branches.
-                    AnniversaryType.NinetyDays -> stringResource(com.ixdetra.home.R.string.ninety_days_of_sobriety)
-                    AnniversaryType.SixMonths -> stringResource(com.ixdetra.home.R.string.six_months_of_sobriety)
-                    is AnniversaryType.Years -> {
-                        // The count is passed both as the plural quantity and as the format
-                        // argument, so Years(1) picks the "one" form and shows 1.
-                        pluralStringResource(
-                            com.ixdetra.home.R.plurals.years_of_sobriety,
-                            type.count,
-                            type.count
-                        )
-                    }
-                },
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp,
-            )
+            ContentArrangement.COMPACT_STACKED -> {
+                Column(
+                    modifier = compactArea,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    AnniversaryBadge(type, layout.badgeSize)
+                    AnniversaryCaptions(
+                        type = type,
+                        headlineSize = 28.sp,
+                        spaceAbove = 8.dp,
+                        spaceBetween = 4.dp,
+                    )
+                }
+            }
+            ContentArrangement.SIDE_BY_SIDE -> {
+                Row(
+                    modifier = compactArea,
+                    horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AnniversaryBadge(type, layout.badgeSize)
+                    // The weight limits the captions to the width left by the badge, so long text
+                    // wraps; without fill the pair stays centred when the text is short.
+                    AnniversaryCaptions(
+                        type = type,
+                        headlineSize = 34.sp,
+                        spaceAbove = 0.dp,
+                        spaceBetween = 16.dp,
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.Start,
+                    )
+                }
+            }
         }
 
-        // Added after the Column, so this wave is drawn above the text layer, anchored to the
-        // bottom edge.
+        // Added after the badge and captions, so this wave is drawn above the text layer, anchored
+        // to the bottom edge.
         Image(
             painter = painterResource(id = com.ixdetra.home.R.drawable.bottom_wave),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().align(Alignment.BottomCenter),
-            alignment = Alignment.BottomCenter
+            modifier = Modifier.fillMaxWidth().height(waveHeight).align(Alignment.BottomCenter),
+            alignment = Alignment.BottomCenter,
+            contentScale = waveScale
+        )
+    }
+}
+
+@Composable
+private fun AnniversaryBadge(type: AnniversaryType, size: Dp) {
+    // The badge background uses onTertiary at 8% alpha, so the circle is a faint shade of the text
+    // colour.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(
+                color = MaterialTheme.colorScheme.onTertiary.copy(alpha = 0.08f),
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The badge shows a short label; for Years the count is formatted into the string, so
+        // Years(3) fills the y resource with 3.
+        Text(
+            text = when (type) {
+                is AnniversaryType.NinetyDays -> stringResource(com.ixdetra.home.R.string.ninety_d)
+                is AnniversaryType.SixMonths -> stringResource(com.ixdetra.home.R.string.six_m)
+                is AnniversaryType.Years -> stringResource(com.ixdetra.home.R.string.y, type.count)
+            },
+            color = MaterialTheme.colorScheme.onTertiary,
+            style = MaterialTheme.typography.headlineLarge.copy(
+                // The label shrinks with the circle; the full-size badge gets 80sp.
+                fontSize = 80.sp * (size / FullBadgeSize),
+                fontWeight = FontWeight.ExtraBold
+            )
+        )
+    }
+}
+
+@Composable
+private fun AnniversaryCaptions(
+    type: AnniversaryType,
+    headlineSize: TextUnit,
+    spaceAbove: Dp,
+    spaceBetween: Dp,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = stringResource(com.ixdetra.home.R.string.congratulations),
+            modifier = Modifier.padding(top = spaceAbove, bottom = spaceBetween),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            fontSize = headlineSize
+        )
+        Text(
+            text = when (type) {
+                // NinetyDays and SixMonths are matched by equality here but by type in
+                // AnniversaryBadge; both forms select the same branches.
+                AnniversaryType.NinetyDays -> stringResource(com.ixdetra.home.R.string.ninety_days_of_sobriety)
+                AnniversaryType.SixMonths -> stringResource(com.ixdetra.home.R.string.six_months_of_sobriety)
+                is AnniversaryType.Years -> {
+                    // The count is passed both as the plural quantity and as the format argument,
+                    // so Years(1) picks the "one" form and shows 1.
+                    pluralStringResource(
+                        com.ixdetra.home.R.plurals.years_of_sobriety,
+                        type.count,
+                        type.count
+                    )
+                }
+            },
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
         )
     }
 }
@@ -331,21 +476,31 @@
     )
 }
 
-@Composable
-private fun ShareButton(onClick: () -> Unit) {
-    // A full-size Column with bottom arrangement pins the button to the lower edge inside 22dp
+/**
+ * onHeightChanged receives the space taken at the lower edge of the window, which is the measured
+ * button height plus the padding below it.
+ */
+@Composable
+private fun ShareButton(onHeightChanged: (Dp) -> Unit, onClick: () -> Unit) {
+    val density = LocalDensity.current
+
+    // A full-size Column with bottom arrangement pins the button to the lower edge inside its
     // padding without needing Box alignment.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(22.dp),
+            .padding(ShareButtonPadding),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ActionButton(
             text = AnnotatedString(stringResource(com.ixdetra.home.R.string.share)),
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { size ->
+                    onHeightChanged(with(density) { size.height.toDp() } + ShareButtonPadding)
+                },
             variant = ButtonVariant.TERTIARY,
             startIcon = {
                 Icon(
@@ -376,3 +531,28 @@
         ScreenContent(AnniversaryType.SixMonths) {}
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewSobrietyAnniversaryLandscapeScreen() {
+    IxdeTraTheme(isDarkMode = false) {
+        ScreenContent(AnniversaryType.Years(10)) {}
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewSobrietyAnniversaryLandscapeDarkScreen() {
+    IxdeTraTheme(isDarkMode = true) {
+        ScreenContent(AnniversaryType.SixMonths) {}
+    }
+}
+
+// The size of a typical split-screen pane on a phone held upright.
+@Preview(widthDp = 411, heightDp = 400)
+@Composable
+fun PreviewSobrietyAnniversarySplitScreen() {
+    IxdeTraTheme(isDarkMode = false) {
+        ScreenContent(AnniversaryType.NinetyDays) {}
+    }
+}
